The code that builds the "itemList" value for a favourites delete request is harder to follow than its job requires. The same tagging text is written out again for almost every favourite type, and the choice of tag is tangled up with a hand-kept counter that decides where the "-" goes. Anyone adding a type or checking the format has to read all of it at once. Please simplify it so that each tag is spelled once and tagging is separate from joining. The value sent to the server must stay exactly the same, including for items of an unrecognised type.

The method getAllFormattedIds does two jobs in one loop. It decides how each favourite is tagged, and it decides where the separator goes by keeping an integer, cpt, that is raised at the end of every pass. Between those two concerns sits a chain of five instanceof branches, and four of them have the same body, appending "poi_" and the item id. Only the itinerary branch differs, with "iti_".

Nothing is wrong with the result, but the shape invites mistakes. The one real distinction, itinerary against everything else, is buried among identical lines, and the tags and the separator are bare literals in the middle of the loop. Someone adding another favourite type would copy a branch and could easily mistype the tag, and someone touching the counter could shift a separator without noticing. Since this string is what tells the server which favourites to remove, I want the format readable at a glance.

The separation I have in mind is simple: one small method, getFormattedId, turns a single favourite into its text, and getAllFormattedIds collects those texts and joins them. The tags and the separator become the private constants POI_TAG, ITINERARY_TAG and ID_SEPARATOR beside ITEMS. They are part of the same wire format as the argument name, so that is where a reader would look for them.

The trap is the item that matches no listed type. Today it contributes no text, yet cpt still goes up, so the separators around it remain. The tempting shortcut of skipping such items, or of adding a separator only when the text so far is not empty, would change what is sent. I cannot tell from here how the server treats an empty slot, so this is not the occasion to tidy it away. getFormattedId therefore returns an empty string for an unrecognised item, and that empty string goes into the list like any other entry.

Two inputs show this. For a restaurant with id "5" followed by an itinerary with id "9", the present loop appends "poi_5", then "-" because cpt is 1, then "iti_9", giving "poi_5-iti_9". The new code collects "poi_5" and "iti_9" and joins them to the same string. For restaurant 5, an unrecognised item and hotel 6, the present loop gives "poi_5--poi_6". The new list holds "poi_5", an empty string and "poi_6", and joining those also gives "poi_5--poi_6". If the unrecognised item came first, ahead of hotel 6, both forms give "-poi_6", which is precisely the case that a check on the length of the text would get wrong.

For the joining I choose TextUtils.join from the Android platform, which this class already depends on through Context. It places the delimiter between all entries, empty ones included, and returns an empty string for an empty list, so an empty selection still sends "itemList" with an empty value. String.join would read just as well, but it needs a newer API level than I can safely assume for this library. A hand-written StringBuilder loop would bring back the first-item bookkeeping that I am trying to remove.

The order of the type tests deserves care. The present chain tests restaurant, hotel and tourism before itinerary, and the general POI type last. The favourite classes are probably siblings, in which case order is irrelevant and all four "poi_" types could share one condition. That depends on a class hierarchy I would have to check first, so I group only the three tests that already stand next to each other and leave itinerary and then POI after them. That keeps two "poi_" returns instead of one, a small price for a result that cannot depend on how those classes relate. A null entry matches no instanceof test, so it still yields no text and never reaches getItemId.

In getURLArguments the names list is created even when ids_toDelete is null and nothing will use it. I move it inside the condition, where its only use is. It stays an ArrayList, so whatever consumes the arguments map receives the same kind of list as before, and a null selection still adds no "itemList" entry.

The comment above getAllFormattedIds mentions cpt, which no longer exists, so its opening sentence has to describe the joining instead. Its examples remain correct and are worth keeping, because they document the doubled separator. The note about the first match setting the tag moves along with the type tests. Nothing changes for callers: FavoriteHelper and FavoritesListFragment only construct the request, and the constructor is not involved.

A test should go through getURLArguments, since the formatting methods are private. It should pin the mixed restaurant and itinerary case, each type's tag on its own, an unrecognised item in first and middle position, an empty list giving an empty value, and a null list giving no "itemList" key. Because TextUtils is a platform class, such a test has to run on a device or with a real implementation of it, not against bare stubs.

@@ -9,6 +9,7 @@
 package com.telsavel.android.libvmapiclient.michelinaccount.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telsavel.android.libvmapiclient.APIResponseParser;
 import com.telsavel.android.libvmapiclient.apirest.request.APIRestRequest;
@@ -48,6 +49,10 @@
 	private static final String URL_SPECIFIC_PART_PREFIX = "apir/10/";
 
 	protected static final String ITEMS = "itemList";
+
+	private static final String ID_SEPARATOR = "-";
+	private static final String POI_TAG = "poi_";
+	private static final String ITINERARY_TAG = "iti_";
 
 	private final String signature;
 
@@ -89,11 +94,10 @@
 	@Override
 	public Map<String, List<String>> getURLArguments() {
 		final Map<String, List<String>> args = new HashMap<String, List<String>>(super.getURLArguments());
-		List<String> names = new ArrayList<String>();
-
 
 		// A null list sends no "itemList". An empty list sends "itemList" with an empty string.
 		if(ids_toDelete!=null){
+			List<String> names = new ArrayList<String>();
 			names.add(getAllFormattedIds(ids_toDelete));
 			args.put(ITEMS, names);
 		}
@@ -102,35 +106,38 @@
 	}
 
 	/**
-	 * A "-" is added before every item after the first, counted by cpt. A restaurant with id "5"
+	 * Joins the formatted ids with "-", with one entry for every item. A restaurant with id "5"
 	 * followed by an itinerary with id "9" gives "poi_5-iti_9". An item matching none of the
 	 * listed types adds no text but still counts, so a list of restaurant 5, such an item, then
 	 * hotel 6 gives "poi_5--poi_6".
 	 */
 	private String getAllFormattedIds(List<APIFavoriteItem> ids_toDelete) {
-		int cpt = 0;
-
-		String ids = "";
+		List<String> formattedIds = new ArrayList<String>();
 		for (APIFavoriteItem fav : ids_toDelete) {
-			if(cpt > 0) ids += "-";
-
-			// The types are tested in order and the first match sets the tag. Every listed type
-			// except the itinerary is tagged "poi_".
-			if(fav instanceof APIFavoriteRestaurant){
-				ids += "poi_"+fav.getItemId();
-			}else if(fav instanceof APIFavoriteHotel){
-				ids += "poi_"+fav.getItemId();
-			}else if(fav instanceof APIFavoriteTourism){
-				ids += "poi_"+fav.getItemId();
-			}else if(fav instanceof APIFavoriteItinerary){
-				ids += "iti_"+fav.getItemId();
-			}else if(fav instanceof APIFavoritePOI){
-				ids += "poi_"+fav.getItemId();
-			}
-
-			cpt++;
+			formattedIds.add(getFormattedId(fav));
 		}
 
-		return ids;
+		return TextUtils.join(ID_SEPARATOR, formattedIds);
+	}
+
+	/**
+	 * Tags the id of one item by its type. Every listed type except the itinerary is tagged
+	 * "poi_". An item matching none of them gives an empty string.
+	 */
+	private String getFormattedId(APIFavoriteItem fav) {
+		// The types are tested in order and the first match sets the tag.
+		if(fav instanceof APIFavoriteRestaurant
+				|| fav instanceof APIFavoriteHotel
+				|| fav instanceof APIFavoriteTourism){
+			return POI_TAG+fav.getItemId();
+		}
+		if(fav instanceof APIFavoriteItinerary){
+			return ITINERARY_TAG+fav.getItemId();
+		}
+		if(fav instanceof APIFavoritePOI){
+			return POI_TAG+fav.getItemId();
+		}
+
+		return "";
 	}
 }
